Once the community list has been told to stop watching Realm, it can quietly start watching again. If a Realm change arrived just before the RemoveChangeListenerEvent, the delayed refetch still runs and puts a new listener on its results. A first fetch still waiting for its answer does the same. The removal should hold: work that began before it may still deliver its list, but must not resume watching, and a change handled after it should start no refetch. Only a fetch started after the removal should watch again. Otherwise the event cannot be relied on.

The class keeps one watched result set in realmCommunityList, and removeChangeListener takes the listeners off it and sets the field to null. That null does two jobs. It means that nothing is watched, and it is also what addChangeListener checks to decide that it may register. So right after a removal, the presenter is in exactly the state that invites the next set of results to be watched, whichever fetch those results come from.

The fetch that comes next is not always a new one. executeListUpdate puts a 750 ms timer in front of every refetch, and handleRemoveChangeListenerEvent only calls removeChangeListener, which does nothing about a timer already running. When the timer ends, fetchCommunityListTask passes its results to addChangeListener, the field is null, and the listener is back. The first fetch, from executeFetchingCommunities, goes through the same task, so an answer that arrives late has the same effect.

Take a change at 0 ms and the event at 300 ms. Today the listener goes at 300 ms, the timer ends at 750 ms, the refetch answers a little later, and addChangeListener finds null and registers again. From there every further change starts another refetch, as if the event had never been sent. The outcome depends on whether a change happened to fall within the 750 ms before the event or a fetch was still waiting for its answer, which makes it hard to notice and harder to explain.

What is missing is a way to tell a fetch that began before the removal from one that began after it. I add a counter, listenerGeneration, which grows by one on every removal. Each fetch carries the value it started under, and addChangeListener returns at once when that value is no longer the current one. In the example the refetch carries 0, the event raises the counter to 1, and the late call compares 0 with 1 and leaves the field null. The copied and ordered list still goes to the observer.

The obvious alternative is to call clearListOperationsDisposable when the listener is removed. That would stop the waiting refetch, but it would also throw away the last change, so a view that is still there would keep an outdated list. It would not reach the first fetch either, since that one is handed to addDisposable and not to the list operations. The request is to stop watching, not to stop delivering, so I leave the disposables alone and settle the question where the listener is registered.

A boolean saying that watching has stopped would look simpler, but it has to be reset once a new fetch is meant to watch. Suppose a first fetch is slow, the event arrives, and then another first fetch starts and resets the flag. The slow one now passes the check again, and if it answers first, its old results take the single slot. With the counter the slow fetch holds 0 and the new one holds 1, so only the new one can register, in whichever order they answer.

Refetches need some care about which value they carry. If executeListUpdate read the counter itself, a change callback that gets its turn just after a removal would pick up the new value and count as fresh. So the listener closes over the value under which it was registered and passes it on. A refetch therefore belongs to the listener that caused it. In normal running that value equals the current one, the field is already set, and nothing is stacked.

The same value lets executeListUpdate recognise a change that lost the race. Both it and removeChangeListener are synchronized, so a callback can in principle sit waiting for the lock while a removal holds it. Such a change now returns before anything is scheduled. The check has to come before clearListOperationsDisposable, because otherwise a late callback would cancel a refetch already waiting for an earlier change and put nothing in its place. I expect this to be rare, as Realm callbacks probably arrive on the same thread as the removal.

The counter is written and compared under the lock the class already uses, so the first fetch should read it under that lock too. A small synchronized function does this for executeFetchingCommunities, and the value is read before the task is built, so any removal from then on is noticed. In removeChangeListener the increment goes ahead of the call to RealmInteractorImpl. If that call were to throw, the older fetches would still be shut out.

For callers little changes. The presenter is built from its eventInteractor alone, and that stays so; every signature I touch is private. What can be noticed is that, after the event, the list no longer follows Realm until a new first fetch runs, which is presumably started by attaching the view. That is already the outcome today when no fetch is under way at the moment of the event, so the behaviour becomes uniform, not new in kind.

Two comments stop being precise. The header says the next fetch registers a fresh listener, and the note in handleRemoveChangeListenerEvent says much the same. Both have to say that only a fetch started after the removal does so, and that one already under way may still deliver its list. The header should also allow for disposal, because detaching probably disposes of running fetches in the base class, and then nothing is delivered at all.

A test should drive the timer with a controlled scheduler and let the interactor answer on demand. The main case is the one above: change, event within 750 ms, timer ends, the list is delivered and no listener sits on the new results. A second case holds back the first fetch, sends the event, then lets it answer, with the same expectation. A third starts another first fetch after the event and lets the older one answer first, checking that only the newer results are watched. Finally, two changes without any event should still lead to one refetch and one listener.

@@ -3,8 +3,9 @@
  * fetches the list once. The first fetched RealmResults gets a change listener, and each change
  * waits 750 ms before fetching again. Each fetch copies the results through RealmInteractorImpl
  * and orders them with EventHelper, and FillEventListSingleObserver hands them on. Detaching the
- * view, or receiving a RemoveChangeListenerEvent, drops the listener and forgets the results, so
- * the next fetch registers a fresh one.
+ * view, or receiving a RemoveChangeListenerEvent, drops the listener and forgets the results. A
+ * fetch already under way at that point may still deliver its list, unless it is disposed, but it
+ * registers no listener. Only a fetch started after the removal registers a fresh one.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -29,24 +30,44 @@
 
     //region LOOKUPS
     private var realmCommunityList: RealmResults<Event>? = null
+
+    // Grows by one with every listener removal. Each fetch carries the value it started under, so
+    // a fetch that was overtaken by a removal can be told from one that started after it.
+    private var listenerGeneration = 0
     //endregion
 
     //region LIST LISTENERS
     @Synchronized
-    private fun addChangeListener(inputRealmEventList: RealmResults<Event>) {
+    private fun addChangeListener(inputRealmEventList: RealmResults<Event>, fetchGeneration: Int) {
+        // The listener was removed while this fetch was under way, so its results must not bring
+        // the listener back.
+        if (fetchGeneration != listenerGeneration) {
+            return
+        }
+
         // Only one result set is watched at a time, so the refetch each change triggers does not
         // stack another listener.
         if (realmCommunityList == null) {
             realmCommunityList = inputRealmEventList
 
-            inputRealmEventList.addChangeListener { _ -> executeListUpdate() }
+            // Refetches keep the generation of the listener that triggers them. Reading the
+            // current one later would make a refetch from before a removal look like a new fetch.
+            inputRealmEventList.addChangeListener { _ -> executeListUpdate(fetchGeneration) }
         }
     }
 
     @Synchronized
     private fun removeChangeListener() {
+        // Every fetch started up to now loses the right to register a listener.
+        listenerGeneration++
+
         RealmInteractorImpl.removeAllChangeListeners(realmCommunityList)
         realmCommunityList = null
+    }
+
+    @Synchronized
+    private fun currentListenerGeneration(): Int {
+        return listenerGeneration
     }
     //endregion
 
@@ -62,20 +83,29 @@
 
     //region EXECUTION METHODS
     private fun executeFetchingCommunities() {
-        val compositeDisposable = fetchCommunityListTask()
+        // The generation is read before the fetch is built, so that any later removal is noticed.
+        val fetchGeneration = currentListenerGeneration()
+
+        val compositeDisposable = fetchCommunityListTask(fetchGeneration)
                 .subscribeWith(FillEventListSingleObserver())
 
         addDisposable(compositeDisposable)
     }
 
     @Synchronized
-    private fun executeListUpdate() {
+    private fun executeListUpdate(fetchGeneration: Int) {
+        // A change that gets its turn only after the listener was removed starts no refetch. It
+        // also leaves an update that is already pending untouched.
+        if (fetchGeneration != listenerGeneration) {
+            return
+        }
+
         // The pending update is cleared before a new one is added. With changes at 0 and 500 ms,
         // only one refetch runs, at about 1250 ms.
         clearListOperationsDisposable()
 
         val compositeDisposable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchCommunityListTask())
+                .andThen(fetchCommunityListTask(fetchGeneration))
                 .subscribeWith(object : FillEventListSingleObserver() {
 
                     // The empty onStart keeps background refreshes from running the observer's
@@ -90,10 +120,12 @@
     //endregion
 
     //region GETTER METHODS
-    private fun fetchCommunityListTask(): Single<ArrayList<Event>> {
+    private fun fetchCommunityListTask(fetchGeneration: Int): Single<ArrayList<Event>> {
         return eventInteractor.getCommunityList(realm)
                 .flatMap { communityList ->
-                    addChangeListener(communityList)
+                    // Registers nothing if the listener was removed since this fetch started. The
+                    // list itself is delivered either way.
+                    addChangeListener(communityList, fetchGeneration)
 
                     // The live results are turned into an ArrayList via RealmInteractorImpl before
                     // ordering.
@@ -109,7 +141,9 @@
     internal fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.log(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
 
-        // After this, the next fetch registers a listener on its own results.
+        // After this, only a newly started fetch registers a listener on its own results. A first
+        // fetch or a delayed refetch that is already under way may still deliver its list, but it
+        // leaves the listener off.
         removeChangeListener()
     }
     //endregion
